The create-account module builds every use case the sign-up presenter runs inside the presenter's own provider. Nothing else in the activity's graph can ask for SignUp, GetCountryCode, GetLocation, GetAreaEnvironmentConfiguration, ValidateSignUp or ValidatePhone. A test that wants the presenter with a fake use case has to fake the repositories underneath it instead. Each of these use cases should be a binding of its own on this screen's graph, and the presenter should receive them ready-made. Then the provider's parameters show what the presenter really depends on, and each use case can be swapped or reused on its own.

Right now providePresenter takes eleven parameters. Only some of them go to the presenter as they are: the tracker, the customer repository, the Amplitude settings and the scheduler provider. The rest exist only so the method can call constructors. AccountRepository, PreferenceRepository and MigrationRepository are fed into new SignUp. CountryCodeRepository goes into new GetCountryCode, LocationProvider into new GetLocation and AreaRepository into new GetAreaEnvironmentConfiguration. ValidateSignUp and ValidatePhone are constructed with no arguments. The header comment and the javadoc say this on purpose: the use cases "are not bindings of their own".

That choice has two costs I want to remove. The signature of providePresenter describes the repositories under the presenter rather than the presenter's real collaborators. The method is public and non-static, so a unit test can call new CreateAccountModule().providePresenter(...) directly. Today such a test has to pass an AccountRepository, a PreferenceRepository and a MigrationRepository just to control what SignUp does. It cannot hand the presenter a stub SignUp at all. The second cost is that nothing else resolved in this activity's component can inject one of these use cases, because the graph does not know about them.

I plan to give each use case its own @Provides method in this module. providePresenter then takes SignUp, GetCountryCode, ValidateSignUp, ValidatePhone, GetLocation and GetAreaEnvironmentConfiguration as parameters, next to the collaborators it already passes through. The repositories move to the parameter lists of the new providers, and each provider just calls the same constructor the presenter provider calls today. provideSignUp takes the account, preference and migration repositories in that order. provideGetCountryCode takes CountryCodeRepository, provideGetLocation takes LocationProvider and provideGetAreaEnvironmentConfiguration takes AreaRepository. provideValidateSignUp and provideValidatePhone take nothing.

I leave the new providers unscoped. The presenter is @ActivityScope, so its provider runs once per activity component, and each use case is therefore still built once for that presenter, as now. Scoping the use cases would add nothing for the presenter. It would also quietly change behaviour for any later consumer in the same component, which would start sharing state with the presenter's instances. Unscoped keeps today's rule that every request gets a fresh instance.

The Toolbox stays as new Toolbox(context) inside providePresenter. It is not a use case, and the Context parameter is documented as being there only for it. Turning it into a binding is a separate decision. It is also more likely to clash with something the wider graph already binds.

The order of the SignUpPresenter constructor call does not change. SignUp, GetCountryCode, the tracker, ValidateSignUp, ValidatePhone, GetLocation and GetAreaEnvironmentConfiguration come first, then the Toolbox, the customer repository, the Amplitude settings and the scheduler. I list the new method parameters in the same order, so a reader can check the positional call against the signature at a glance. I keep the comment that the arguments follow the constructor order. The note about SignUp being built from three repositories and the note about the two validators having no dependencies move to the providers that now build them.

Here is an example. The activity's component resolves SignUpContract.Presenter. Today Dagger hands providePresenter the three repositories, and the method itself builds SignUp(accountRepository, preferenceRepository, migrationRepository). Under the new lines Dagger first calls provideSignUp with those same three instances and then passes the result into providePresenter. The presenter receives an equivalent object. In a plain unit test, today's call needs fakes for eight repositories and providers plus Context. After the rewrite the test passes six use-case stubs together with the tracker, the customer repository, the settings, the scheduler and a Context. That is exactly the set of things the presenter talks to.

There is one real risk. This module belongs to the activity's subcomponent, which also installs AccountRepositoryModule. If the parent component, or that sibling module, already binds any of these use case types, Dagger will report a duplicate binding. I believe that is probably not the case, since the current comments say the use cases are deliberately not bindings. It still has to be checked by building the graph. Use cases that declare an @Inject constructor are fine: an explicit @Provides method takes precedence there.

provideServiceUtils does not change, and its name, parameters and behaviour stay exactly as they are. The checked-in factory for it keeps calling provideServiceUtils on a module instance with the same arguments. Dagger generates factories for the new provider methods. Its javadoc about getting the graph's CustomerRepository and DestroySession is still accurate. The comments that describe the use cases as hand-built and not shared do become false: the file header, the class javadoc and the presenter's javadoc. I rewrite them to say that each use case has its own unscoped binding in this module and is visible only inside this activity's component.

A test should pin down two things. The first is that new CreateAccountModule().provideSignUp(a, p, m) returns a SignUp wired to those exact repositories. The second is that providePresenter, given stub use cases, returns a SignUpPresenter whose sign-up flow calls the stub SignUp. A component-level test should also resolve the presenter in the create-account subcomponent, which proves the graph has no missing or duplicate bindings.

@@ -1,8 +1,8 @@
 /*
- * A Dagger module for the create-account screen. Most of the presenter's collaborators are not
- * injected. Its use cases are built here by hand from the repositories and providers the graph
- * supplies, so each call makes new instances. The validation helper is built for the same activity
- * and shares its scope.
+ * A Dagger module for the create-account screen. The presenter receives its use cases from the
+ * graph: each one has its own unscoped binding here, built from the repositories and providers the
+ * graph supplies, so every request makes a new instance. The validation helper is built for the
+ * same activity and shares its scope.
  */
 package br.com.bravono.presentation.account.create.di;
 
@@ -36,44 +36,83 @@
 import dagger.Provides;
 
 /**
- * Provides the create-account screen's presenter, with the use cases it runs, and its screen helper.
+ * Provides the create-account screen's presenter, the use cases it runs as bindings of their own,
+ * and its screen helper.
  */
 @Module
 public class CreateAccountModule {
 
     /**
      * ActivityScope keeps a single presenter for the lifetime of the activity's component. The use
-     * cases created inside are not bindings of their own, so other screens never share them. The
-     * Context parameter is only used to build the Toolbox handed to the presenter.
+     * cases come from the unscoped bindings below, which live only in this activity's component, so
+     * other screens never share them. The Context parameter is only used to build the Toolbox
+     * handed to the presenter.
      */
     @Provides
     @ActivityScope
-    public SignUpContract.Presenter providePresenter(AccountRepository accountRepository,
-                                                     PreferenceRepository preferenceRepository,
-                                                     CountryCodeRepository countryCodeRepository,
+    public SignUpContract.Presenter providePresenter(SignUp signUp,
+                                                     GetCountryCode getCountryCode,
                                                      EasyTracker easyTracker,
-                                                     SchedulerProvider schedulerProvider,
-                                                     LocationProvider locationProvider,
-                                                     AreaRepository areaRepository,
-                                                     MigrationRepository migrationRepository,
+                                                     ValidateSignUp validateSignUp,
+                                                     ValidatePhone validatePhone,
+                                                     GetLocation getLocation,
+                                                     GetAreaEnvironmentConfiguration getAreaEnvironmentConfiguration,
                                                      CustomerRepository customerRepository,
                                                      AmplitudeSettings amplitudeSettings,
+                                                     SchedulerProvider schedulerProvider,
                                                      Context context) {
-        // The arguments are positional and must follow SignUpPresenter's constructor order. SignUp
-        // is the only use case built from more than one repository: account, preference and
-        // migration. ValidateSignUp and ValidatePhone take no dependencies.
+        // The arguments are positional and must follow SignUpPresenter's constructor order.
         return new SignUpPresenter(
-                new SignUp(accountRepository, preferenceRepository, migrationRepository),
-                new GetCountryCode(countryCodeRepository),
+                signUp,
+                getCountryCode,
                 easyTracker,
-                new ValidateSignUp(),
-                new ValidatePhone(),
-                new GetLocation(locationProvider),
-                new GetAreaEnvironmentConfiguration(areaRepository),
+                validateSignUp,
+                validatePhone,
+                getLocation,
+                getAreaEnvironmentConfiguration,
                 new Toolbox(context),
                 customerRepository,
                 amplitudeSettings,
                 schedulerProvider);
+    }
+
+    /**
+     * SignUp is the only use case built from more than one repository: account, preference and
+     * migration, in that constructor order.
+     */
+    @Provides
+    public SignUp provideSignUp(AccountRepository accountRepository,
+                                PreferenceRepository preferenceRepository,
+                                MigrationRepository migrationRepository) {
+        return new SignUp(accountRepository, preferenceRepository, migrationRepository);
+    }
+
+    @Provides
+    public GetCountryCode provideGetCountryCode(CountryCodeRepository countryCodeRepository) {
+        return new GetCountryCode(countryCodeRepository);
+    }
+
+    @Provides
+    public GetLocation provideGetLocation(LocationProvider locationProvider) {
+        return new GetLocation(locationProvider);
+    }
+
+    @Provides
+    public GetAreaEnvironmentConfiguration provideGetAreaEnvironmentConfiguration(AreaRepository areaRepository) {
+        return new GetAreaEnvironmentConfiguration(areaRepository);
+    }
+
+    /**
+     * ValidateSignUp and ValidatePhone take no dependencies.
+     */
+    @Provides
+    public ValidateSignUp provideValidateSignUp() {
+        return new ValidateSignUp();
+    }
+
+    @Provides
+    public ValidatePhone provideValidatePhone() {
+        return new ValidatePhone();
     }
 
     /**
